The benchmark timer in the self-test helpers measures nothing anyone can see. `timerCheck` takes a label, but it only moves the start mark forward. The label is never printed and no elapsed time is reported. With benchmarking switched on, the serial code calls the timer around writing bytes and receiving packets, yet the console shows no timing.

Each check should print its label and the time since the previous check, plus the running total since the timer was started. A check without a prior start should say so rather than print a meaningless figure.

Today `timerStart` sets `timeStart` to `System.nanoTime()` and copies it into `timeStop`. `timerCheck(String text)` reads the clock into `timeStop` and sets `timeStart` to the same value. Nothing is computed from the two fields and `text` is never used. The comment on `timerCheck` describes the moving of the start mark, but the measurement it sets up is never taken. I know the serial code calls `timerStart`, then `timerCheck("writeBytesToCom")` and `timerCheck("readPacketFromCom: Packet received!")` when its benchmark switch is on. So the labels are already chosen by the callers and simply go nowhere.

The fix that fits is to make `timerCheck` do what its name and parameter promise. It should print the label with the interval since the previous mark. The existing step of moving `timeStart` up to `timeStop` stays, so consecutive checks keep reporting split times the way the comment already describes.

A split alone hides how long the whole sequence took. So I also want a running total measured from the last `timerStart`. The public `timeStart` is overwritten on every check and cannot hold that origin. I add a private `timeFirst` that `timerStart` sets and `timerCheck` reads. I also number the checks with a private counter, reset by `timerStart`, so repeated labels in a loop can be told apart in the output. Both stay private because no caller needs them. The public `timeStart` and `timeStop` keep their meaning in case something else reads them.

There is a real edge case in calling `timerCheck` before any `timerStart`. Then `timeStart` is still 0, and `timeStop - timeStart` would be the raw value of `System.nanoTime()`, which has an arbitrary origin and means nothing. I could test `timeStart == 0`, but a nanoTime reading of zero is a legal value, so I use a private `timerStarted` flag instead. When it is false, `timerCheck` prints that the timer was not started, starts it at this instant (origin, counter and flag), and then moves `timeStart` as usual. The next check then reports a sensible interval.

For the output I format nanoseconds as milliseconds with three decimals. That keeps microsecond resolution and stays readable for serial round trips. I put the formatting in a small private helper because the split and the total both need it.

`String.format` without a locale would print a comma as the decimal separator on some systems. That makes logs from different machines inconsistent, so I pass `Locale.ROOT`. This needs an import of `java.util.Locale` next to the existing `TimeUnit` import.

I considered returning the elapsed time from `timerCheck` instead of printing it. The callers use it as a statement, though, and everything else in this class reports through `System.out.println`, as `selftestPrint` and `sleepSeconds` do. Printing matches the class. Keeping the return type `void` means every existing call still compiles unchanged.

Here is an example. Say `timerStart` runs at nanoTime 1,000,000,000, `timerCheck("writeBytesToCom")` runs 2,500,000 ns later, and the second check runs 4,000,000 ns after that. Under the present lines both checks print nothing and only shift `timeStart`. With the new lines the first prints "Timer 1: writeBytesToCom: 2.500 ms (total 2.500 ms)". The second prints "Timer 2: readPacketFromCom: Packet received!: 4.000 ms (total 6.500 ms)". If `timerCheck("x")` comes first with no start, it prints "Timer: x: not started, starting now" instead of a split in the billions of milliseconds.

Callers see exactly one change: each `timerCheck` now prints a line. The callers I know of invoke it only behind their benchmark switch, so normal runs print nothing new. `timerStart` keeps setting `timeStart` and `timeStop` to the same instant. The comments on both methods need updating, since they describe only the moving of the start mark. The new `timerStart` comment should say that it also restarts the total and the counter.

A test should call `timerStart`, then two `timerCheck` calls, and capture standard output. It should check that the lines are numbered 1 and 2, carry the labels, and that the second total is at least the sum of both splits' order of magnitude. A second case should pin down the unstarted path: the first line says "not started", and a following check reports a small, non-negative interval numbered 1.

@@ -1,5 +1,6 @@
 package fenralix;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -69,21 +70,49 @@
 	// --------------------
 	public static long timeStart = 0;
 	public static long timeStop = 0;
+	// Instant of the last timerStart, used for the running total that timerCheck reports.
+	private static long timeFirst = 0;
+	// Number of timerCheck calls since the last timerStart.
+	private static int timerCheckCount = 0;
+	// False until the timer has been started at least once.
+	private static boolean timerStarted = false;
 	/**
 	 * Start and stop are set to the same instant, so the elapsed time is zero until timerCheck
-	 * runs.
+	 * runs. The running total and the check counter start over from this call.
 	 */
 	public static void timerStart(){
 		timeStart = System.nanoTime();
 		timeStop = timeStart;
-	}
-	/**
-	 * Moves start up to the new stop, so the next check measures from this call rather than from
-	 * timerStart.
+		timeFirst = timeStart;
+		timerCheckCount = 0;
+		timerStarted = true;
+	}
+	/**
+	 * Prints text with the time since the previous check (or since timerStart) and the total
+	 * since timerStart. Then moves start up to the new stop, so the next check measures from this
+	 * call rather than from timerStart. Without a prior timerStart no interval is printed; the
+	 * timer is started at this call instead.
 	 */
 	public static void timerCheck(String text){
 		timeStop = System.nanoTime();
+		if (!timerStarted){
+			System.out.println("Timer: "+text+": not started, starting now");
+			timeFirst = timeStop;
+			timerCheckCount = 0;
+			timerStarted = true;
+		}else{
+			timerCheckCount++;
+			System.out.println("Timer "+timerCheckCount+": "+text+": "+formatNanos(timeStop - timeStart)+" (total "+formatNanos(timeStop - timeFirst)+")");
+		}
 		timeStart = timeStop;
+	}
+
+	/**
+	 * Formats a nanosecond interval as milliseconds with three decimals, for example 1234567
+	 * becomes "1.235 ms".
+	 */
+	private static String formatNanos(long nanos){
+		return String.format(Locale.ROOT, "%.3f ms", nanos / 1000000.0);
 	}
 	
 	public static void resetErrorWarningTestCount(){
